The album-art override is tested for one album with one picture only. Nothing checks that setting art for a second album leaves the first album's override alone, or that picking a new picture for the same album replaces the stored one. Both cases should be covered.

The last test sets `albumId` to 9, calls `Activity_EditTag.setAlbumArt` with one path, and reads `"URI/9"` from the default shared preferences. It expects `"file:///sdcard/.art_works/1.png"`. That pins down the key format and the `file://` prefix. It does not pin down the two things a user depends on when editing several albums. First, each album's override lives under its own key. Second, a later choice for the same album wins. A write that skips when a value already exists would still pass that single-call test.

I want one more test that drives the same static entry point three times on one activity. It sets album 9 to `1.png`, then album 10 to `2.png`, then album 10 again to `3.png`. Afterwards `"URI/9"` must still read `"file:///sdcard/.art_works/1.png"`. `"URI/10"` must read `"file:///sdcard/.art_works/3.png"`, not the `2.png` value. Today only the first of those reads is exercised. Reusing one activity and only changing `albumId` is enough, because the existing test already relies on `setAlbumArt` taking the key suffix from that field at call time.

The preference lookup is a long chained call, and it would otherwise appear three times. I am moving it into a small static helper next to `silentMp3` that takes an album id and returns the stored string or null. The existing assertion then uses it too. That keeps exactly the same key (`"URI/" + id`), the same null default and the same expected value, so the check is not weakened.

The helper takes a `long`. The literal ids 9 and 10 fit whether `albumId` is an int or a long. Robolectric gives each test a fresh application and fresh preferences, so values written in the new test cannot leak into the other one, and the order of the tests does not matter. Nothing in `FakeMedia` or the save test changes.

@@ -102,6 +102,12 @@
         return f;
     }
 
+    /** The album-art override stored in the default preferences for the given album, or null. */
+    static String artOverride(long albumId) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("URI/" + albumId, null);
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new temp directory for each test, so tags saved by one test never reach another.
@@ -173,7 +179,20 @@
 
         Activity_EditTag.setAlbumArt(a, RuntimeEnvironment.getApplication(), "/sdcard/.art_works/1.png");
 
-        assertEquals("file:///sdcard/.art_works/1.png", PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("URI/9", null));
+        assertEquals("file:///sdcard/.art_works/1.png", artOverride(9));
+    }
+
+    @Test
+    public void eachAlbumKeepsItsOwnArtOverrideAndTheLatestPictureWins() {
+        Activity_EditTag a = Robolectric.buildActivity(Activity_EditTag.class).get();
+        a.albumId = 9;
+        Activity_EditTag.setAlbumArt(a, RuntimeEnvironment.getApplication(), "/sdcard/.art_works/1.png");
+        a.albumId = 10;
+        Activity_EditTag.setAlbumArt(a, RuntimeEnvironment.getApplication(), "/sdcard/.art_works/2.png");
+        // A second picture for album 10 replaces its first one.
+        Activity_EditTag.setAlbumArt(a, RuntimeEnvironment.getApplication(), "/sdcard/.art_works/3.png");
+
+        assertEquals("file:///sdcard/.art_works/1.png", artOverride(9));
+        assertEquals("file:///sdcard/.art_works/3.png", artOverride(10));
     }
 }
